The offline workout and template tests stop once the server shows the change. They never check how the background job ended, so a job that delivers its data but then fails or stays queued for another send goes unnoticed. Both tests should also require that the single job completed successfully.

After connectToTheInternet, the workout test polls history() for the bench press entry and asserts that it is there. The template test likewise ends by asserting that plans() contains "Leg day" and no longer contains "Push day". Both are statements about the server only. WorkManager keeps its own record of the job, and a worker can deliver its request and still return a retry or a failure, for instance if it mishandles the response. A retry would send the same workout again later, which is exactly what an offline queue must avoid.

The workout test already reads the job's state by tag while offline, but its queued value is a list fetched once. Reading that list after reconnecting would still give ENQUEUED however the job ended. I therefore make queued a lambda, so that every call asks WorkManager again, and the offline assertion keeps comparing against a list with exactly one ENQUEUED entry. I prefer the job state to counting bench press entries in the history text, because a count taken right after delivery would miss a retry that is still waiting, and it would depend on how the server lays out its JSON.

Timing needs care. The server can show the change before the worker has returned, so asserting the state immediately could find RUNNING. Both tests first idle until every job with the tag is finished, and then compare the states with a list holding a single SUCCEEDED. The finished check alone is not enough, since FAILED and CANCELLED also count as finished.

Take a worker that stores the workout and then asks for a retry. Today history() contains bench_press and the server assertion passes. With the new check the job is back in ENQUEUED, so the comparison with SUCCEEDED fails. A worker that returns failure after renaming the plan to "Leg day" also passes today, and would then give FAILED instead of SUCCEEDED. If idleUntil gives up without throwing, as the repeat(3) around it in the template test suggests, the equality still reports the actual state. A normal run gives one SUCCEEDED entry in each test, and a second job under the same tag makes the list too long and fails too.

@@ -107,15 +107,22 @@
         // The server's history has no bench press yet, so the save did not reach it.
         assertFalse(history().contains("\"exerciseCode\":\"bench_press\""))
         // The tag is the worker's simple class name. The list must hold exactly one entry, still
-        // ENQUEUED: a second job, or one already running, fails the equality.
-        val queued = WorkManager.getInstance(TortevoApplication.getInstance())
-            .getWorkInfosByTag(SubmitWorkoutWorker::class.java.simpleName).get()
-        assertEquals(listOf(WorkInfo.State.ENQUEUED), queued.map { it.state })
+        // ENQUEUED: a second job, or one already running, fails the equality. It is a lambda, so
+        // each call queries WorkManager again rather than reusing one snapshot.
+        val queued = {
+            WorkManager.getInstance(TortevoApplication.getInstance())
+                .getWorkInfosByTag(SubmitWorkoutWorker::class.java.simpleName).get()
+        }
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), queued().map { it.state })
 
         connectToTheInternet()
         // Polls the server until the queued job has sent the workout.
         idleUntil { history().contains("\"exerciseCode\":\"bench_press\"") }
         assertTrue(history().contains("\"exerciseCode\":\"bench_press\""))
+        // The server can have the workout before the worker returns, so the test waits for the job
+        // to finish. A job put back in the queue would send the workout a second time.
+        idleUntil { queued().all { it.state.isFinished } }
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), queued().map { it.state })
         // A fresh workouts home is opened, and its history tab must list the exercise sent after
         // reconnecting.
         val again = home()
@@ -158,6 +165,9 @@
         // The new label must be present and the old one gone, so the update renamed the plan
         // rather than adding another.
         assertTrue(plans(), plans().contains("\"label\":\"Leg day\"") && !plans().contains("Push day"))
+        // The job must also end as a success, not go back in the queue to send the update again.
+        idleUntil { queued().all { it.state.isFinished } }
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), queued().map { it.state })
     }
 
 
